Breadcrumb handlers registered before the analytics connector arrives are only queued for replay if the current source happens to be a DisabledBreadcrumbSource. If the bridge is built with any other initial source, those early handlers never reach the receiver that takes over once the connector arrives. The queue is also never emptied. It holds every replayed handler after a successful swap. After a failed registration it keeps growing with each new handler, although no replay will ever come. Every early handler should reach the real receiver, whatever the initial source, and the queue should stop holding handlers once the connector has been dealt with.

Right now addListener decides whether to remember a handler by looking at the type of the current source: `if (this.listener instanceof DisabledBreadcrumbSource)` adds it to pendingListeners. In every case it also registers the handler with that current source straight away. onConnectorAvailable later replays pendingListeners into a fresh BreadcrumbAnalyticsEventReceiver and swaps `this.listener` over to it, under the same lock.

That type check stands in for the real condition, which is whether the swap has happened yet. The two agree only when the constructor was given a DisabledBreadcrumbSource. The three-argument constructor is public and accepts any BreadcrumbSource. With anything else, the check is false from the start, so nothing is ever queued. When the connector arrives, the new receiver starts empty and replaces the initial source. Every handler added before that moment is now attached only to a source this class no longer uses.

Here is a concrete case. Build the bridge with a non-disabled source S and register a handler H through getEventHandler before the connector arrives. Today `S instanceof DisabledBreadcrumbSource` is false, so H is registered with S only, and pendingListeners stays empty. When "clx" returns a handle, the receiver is created with no handlers and `this.listener` becomes that receiver, so the receiver never calls H. With the new lines, H is queued because the connector has not been handled yet. It is replayed into the receiver inside the synchronized block, so the receiver does deliver to H.

The queue has a second weakness. After a successful swap nothing empties it, so it keeps a reference to every early handler for as long as the bridge lives. That is harmless today only because the type check then stops further additions. The failure path is worse. When both "clx" and "crash" return null, the existing comment says the initial source stays and pendingListeners is never drained. With the default constructor that source is still a DisabledBreadcrumbSource. Every later addListener call therefore appends to a list that no replay will ever read.

Take the default constructor where registration fails under both origins, followed by three more handlers registered afterwards. Today pendingListeners ends up holding all of them, and it keeps growing with each further handler. With the new lines the failure branch empties the queue and marks the connector as handled. Those three handlers are then only registered with the disabled source, exactly as they already were, and nothing is kept.

I want the queueing decision to depend on state that this class owns. I am adding a plain boolean, connectorHandled. It is read in addListener and written in onConnectorAvailable, always under the instance lock, so it does not need to be volatile. It becomes true once onConnectorAvailable has either swapped in the receiver or given up. Until then every handler is queued, whatever the source type.

I considered keeping the type check and replacing it with `!(this.listener instanceof BreadcrumbAnalyticsEventReceiver)`. That still guesses the state from a type. It would also wrongly never queue if a caller passed a receiver of that type as the initial source. I also considered setting pendingListeners to null as the marker instead of adding a flag. But the field is final and used as a list throughout, and a separate flag reads more plainly next to the existing lock comments.

On success, the synchronized block that replays and swaps now also clears pendingListeners and sets the flag, after the two fields are published. All of this sits inside one critical section. A handler added concurrently is therefore either queued before the replay, or it sees the flag set and registers directly with the new receiver. The guarantee described in the comment above that block still holds.

On failure, the else branch keeps its log message unchanged. It now also takes the lock, clears the queue and sets the flag. The handlers in the queue were already registered with the initial source at the moment they were added, so dropping them from the queue removes no registration. It only stops the class holding references for a replay that cannot happen.

Constructing the receiver and registering with the analytics connector still happen outside the lock, as before. Only the bookkeeping is locked, and the lock is held only for short list operations. The import of DisabledBreadcrumbSource is still needed by the one-argument constructor, and no public signature changes.

There is an edge case with a custom initial source. Each early handler is now registered twice: with such a source directly, and through the replay into the receiver. If that source keeps producing breadcrumbs on its own after the swap, a handler could hear from both. I think that is the lesser problem. The bridge's contract is that the receiver takes over after the connector arrives, and losing handlers outright contradicts that. The default disabled source ignores registrations, so the common path is unaffected.

The comments need to match. The class header currently says handlers are kept while the source is still a disabled one. The comment before the registration check says the queue is never drained. The addListener comment and the one in getEventHandler describe the current queueing rule. I am rewording each to describe the flag-based rule and the draining. I am also adding short comments for the new field and for pendingListeners, stating that the instance lock guards them.

A test should use the three-argument constructor with a recording, non-disabled BreadcrumbSource. It should add a handler, deliver a connector whose "clx" registration returns a handle, and then assert that the receiver handed to the analytics listener delivers breadcrumbs to that handler. A second test should make both origins return null and add several handlers afterwards. It should confirm nothing breaks and that each handler is still registered with the initial source.

A third test should check that after a successful swap, a newly added handler goes straight to the receiver and is not replayed twice. The default-constructor path should also be covered: handlers added before availability still reach the receiver exactly once, just as they do today.

@@ -1,11 +1,12 @@
 /*
  * Routes crash-report breadcrumbs and analytics events through an analytics connector that arrives
  * later through a Deferred. Until the connector arrives, events go to the logger passed in, which
- * is an unavailable logger by default. Breadcrumb handlers registered while the source is still a
- * disabled one are kept in pendingListeners. When the connector arrives, a listener is registered
- * under the "clx" origin, with "crash" as the fallback. On success the kept handlers are replayed
- * into a new receiver and a blocking logger replaces the publisher, all under the same instance
- * lock that addListener holds.
+ * is an unavailable logger by default. Every breadcrumb handler registered before the connector has
+ * been handled is kept in pendingListeners, whatever the initial source is. When the connector
+ * arrives, a listener is registered under the "clx" origin, with "crash" as the fallback. On
+ * success the kept handlers are replayed into a new receiver and a blocking logger replaces the
+ * publisher, all under the same instance lock that addListener holds. Either way the queue is then
+ * emptied and no further handlers are queued, since no later swap can take place.
  */
 package analytics.connector;
 
@@ -38,7 +39,16 @@
      * same lock.
      */
     private volatile BreadcrumbSource listener;
+    /**
+     * Handlers waiting for the swap to the real receiver. Guarded by the instance lock and emptied
+     * once the connector has been handled.
+     */
     private final List pendingListeners;
+    /**
+     * Set under the instance lock once onConnectorAvailable has either swapped in the receiver or
+     * given up; until then addListener queues every handler for replay.
+     */
+    private boolean connectorHandled;
     /**
      * Read without a lock by logEvent, so this volatile write is what lets later events reach the
      * blocking logger.
@@ -71,13 +81,17 @@
 
     private void addListener(BreadcrumbHandler listener) {
         synchronized(this) {
-            // Handlers added before the connector is available are replayed later
-            if (this.listener instanceof DisabledBreadcrumbSource) {
+            // Handlers added before the connector has been handled are replayed later. The state
+            // is tracked directly rather than inferred from the type of the current source, so an
+            // initial source other than DisabledBreadcrumbSource does not cause handlers to be lost
+            // at the swap.
+            if (!this.connectorHandled) {
                 this.pendingListeners.add(listener);
             }
 
             // The handler is also registered at once with whichever source is current; the queued
-            // copy covers the later swap to the real receiver.
+            // copy covers the later swap to the real receiver. After the connector has been handled
+            // the current source is final, so registering with it is enough.
             this.listener.registerBreadcrumbHandler(listener);
         }
     }
@@ -88,7 +102,7 @@
         CrashlyticsOriginAnalyticsEventLogger bridgeClient = new CrashlyticsOriginAnalyticsEventLogger(analytics);
         CrashlyticsAnalyticsListener eventListener = new CrashlyticsAnalyticsListener();
         // A null handle means neither origin accepted the listener; the initial source and logger
-        // then stay, and pendingListeners is never drained.
+        // then stay, and the queued handlers, already registered with that source, are dropped.
         if (registerCrashlyticsListener(analytics, eventListener) != null) {
             Logger.getLogger().b("Registered Firebase Analytics listener.");
             BreadcrumbAnalyticsEventReceiver subscription = new BreadcrumbAnalyticsEventReceiver();
@@ -108,9 +122,20 @@
                 eventListener.e(publisher);
                 this.listener = subscription;
                 this.eventPublisher = publisher;
+                // The replayed handlers now live in the receiver; dropping the queue releases them
+                // here, and the flag stops addListener from queueing handlers that no swap will
+                // ever replay.
+                this.pendingListeners.clear();
+                this.connectorHandled = true;
             }
         } else {
             Logger.getLogger().k("Could not register Firebase Analytics listener; a listener is already registered.");
+            // No swap will follow, so stop queueing: otherwise every handler added from now on
+            // would pile up in pendingListeners for the life of this bridge.
+            synchronized(this) {
+                this.pendingListeners.clear();
+                this.connectorHandled = true;
+            }
         }
 
     }
@@ -142,8 +167,8 @@
 
 
     public BreadcrumbSource getEventHandler() {
-        // Forwards to addListener, so each handler is either queued for replay or registered with
-        // the active receiver.
+        // Forwards to addListener, so each handler added before the connector has been handled is
+        // queued for replay, and each later one is registered with the source that is then final.
         return handler -> {
             this.addListener(handler);
         };
